Today a private message (410) from someone who is neither a friend nor on the private-chat white list is always dropped. An app that wants open private messaging has to add every possible sender to the white list before their first message arrives, which it cannot know in advance. The session should offer a switch, off by default, that lets any user start a private chat.

In the 410 branch of handleServerResponse, the session first looks the sender up in the friend list. If there is no friend card, it checks privateChatWhiteList. An id missing from that set is logged as dropped and the branch breaks. An id in the set gets a PrivateChat, created once per user and titled with the nickname from the first message. Callers fill the white list ahead of time, for example from the members of a group chat or when the user opens a chat with someone. So the filter is a fixed policy. A stranger who writes first can never reach the user, and a caller has no way to relax that.

I want a per-session boolean that the caller can flip through a getter and setter, held next to the white list. The 410 check only consults the white list when the boolean is false. I considered letting callers get the same effect by pre-filling the white list, but that only works for ids known in advance. I also considered a wildcard entry such as 0 in the set. That would overload a set the tests inspect directly, and a missing uid already reads as 0, so it would be ambiguous. A separate flag keeps the white list's meaning intact. I make it volatile like loggedIn, because it is probably set from UI code, while commands are handled on the main thread.

The default stays false, so everything that works today behaves the same. Friends still take priority, and white-listed ids still open chats whether the flag is on or off. Once a PrivateChat exists, later messages that pass the check reuse it through findByUserID, but with the flag off a stranger not on the white list is dropped before that lookup. logout clears the white list because its contents are per-user data. The flag is an app-level setting, so logout leaves it alone, and I say so in its comment. Three comments become false with the flag on and need updating: the class comment about dropped messages, the white list field comment, and the comment in the 410 branch. Nothing changes in the wire protocol or in the cached friend file.

Take a friend list without uid 9 and an empty white list, and a server sending [410, 9, "Bo", "hi", 0, "", ""]. With the flag off, the result is the same as today: the warning about 9 is logged, no PrivateChat is created, and no listener fires. With the flag on, a PrivateChat with userId 9 and title "Bo" is added to the private-chat list, and the message "hi" lands on it. Then the card and the chatting list fire. If a second 410 from 9 arrives with nickname "Bobby", it goes onto the same chat, and the title stays "Bo".

A test should pin down several things. With the default setting, a stranger's message is still dropped and getPrivateChats stays empty. After enabling the flag, two messages from the same stranger produce exactly one private chat, holding both messages. Turning the flag off again makes the next stranger drop again, while the existing chat is kept. And logout should not reset the flag.

@@ -36,8 +36,8 @@
  * </ul>
  * appUrl is the page of the game appId the message was sent from (kept in AppRuntime.appUrls),
  * imageUrl the picture sent with it; either may be empty. A user message from someone who is
- * neither a friend nor on the private-chat white list is dropped. Server commands are handled on
- * the main thread.
+ * neither a friend nor on the private-chat white list is dropped, unless the session accepts
+ * strangers (setAcceptStrangers). Server commands are handled on the main thread.
  */
 public final class Session extends DataSource implements ServerResponseHandler, ConnectionListener
 {
@@ -55,10 +55,16 @@
   private final PrivateChatList privateChats = new PrivateChatList();
   private final ChattingNowList chattings = new ChattingNowList();
   /**
-   * Besides friends, only these user ids can start a private chat by sending a 410; callers fill
-   * it through getPrivateChatWhiteList.
+   * Besides friends, only these user ids can start a private chat by sending a 410, unless
+   * strangers are accepted; callers fill it through getPrivateChatWhiteList.
    */
   private final HashSet<Integer> privateChatWhiteList = new HashSet<Integer>();
+  /**
+   * When true, a 410 from any non-friend opens a private chat and the white list is not consulted.
+   * Off by default; logout leaves it as it is. volatile like loggedIn, since it may be set on
+   * another thread than the one handling server commands.
+   */
+  private volatile boolean acceptStrangers;
 
   /**
    * Friends as UserCards, kept sorted (offline last).
@@ -233,6 +239,22 @@
   }
 
   /**
+   * Whether a message from a non-friend who is not on the white list still opens a private chat.
+   */
+  public boolean isAcceptingStrangers()
+  {
+    return acceptStrangers;
+  }
+
+  /**
+   * Lets any user, not only friends and white-listed ids, start a private chat with the user.
+   */
+  public void setAcceptStrangers(boolean accept)
+  {
+    acceptStrangers = accept;
+  }
+
+  /**
    * Payload 1: [1, [{uid, nickname, ...}, ...]]. Replaces the friend list, keeping the cards (and
    * their messages) of users who stay friends, and caches it for loadCoreData.
    */
@@ -326,12 +348,12 @@
       int fromUid = ReflectUtil.sgetInt(params, 1);
       String nickname = (String)ReflectUtil.sget(params, 2);
       // A friend's message goes onto that friend's own card. A non-friend must be on the white
-      // list and then gets a private chat, created once per user and titled with the nickname from
-      // the first message.
+      // list, unless strangers are accepted, and then gets a private chat, created once per user
+      // and titled with the nickname from the first message.
       ChatCard card = friends.findByUserID(fromUid);
       if (card == null)
       {
-        if (!privateChatWhiteList.contains(fromUid))
+        if (!acceptStrangers && !privateChatWhiteList.contains(fromUid))
         {
           Logger.w("dropped a message from %d, not a friend nor on the white list", fromUid);
           break;
